Pages that call the Scheme bridge cannot say which scheme they are showing. Apply takes its title only from the name the screen was launched with, sharing sends a bare link, and the eligibility dialog never names the scheme. A user who browses to another scheme can therefore get the wrong title, and whoever receives a shared link cannot tell what it is about.

Let pages send an optional `scheme_name` with the apply, share and eligibility calls, and use it in the title, the shared message and the dialog text. Calls without it must behave as they do today.

The three calls that concern a single scheme are `schemeApply`, `schemeShare` and `schemeCheckEligibility`. Each receives a JSON string from the page, yet none of them reads a scheme name from it. `schemeApply` reads the `url` key, `schemeShare` reads `url`, and `schemeCheckEligibility` checks for `isApplyEnable` and reads `mesage`. The page normally knows which scheme it is displaying, but it has no way to pass that on.

Only `schemeApply` uses a name at all, and it takes it from `listener.commonWebViewIntent`, as the `scheme_name` string extra. That value is fixed when the screen is launched. If the user follows a link inside the WebView from one scheme to another, the intent probably still carries the first name, so the application page opens under the wrong title. If the screen was launched without the extra, the title is only the generic apply string.

The second case is realistic. `CommonWebViewActivity` builds this class with itself as the listener and registers it as `Scheme` for several origins, among them `from_find_scheme` and `cwb_from_scheme_detail`. I expect that not every one of those launches supplies a scheme name, though that has to be checked where the intents are built. The page is the one party that knows the current scheme in all of them.

Sharing has a related gap. `schemeShare` puts only the `url` field into `Intent.EXTRA_TEXT`, so the recipient gets a link with no hint of what it leads to, and a mail app has no subject to fill in. The eligibility dialog always has the title "Check Scheme Eligibility" and shows `mesage` as it arrives, so it names the scheme only if the page has already written the name into that message.

I use one optional key, `scheme_name`, in the JSON of all three calls. It matches the name of the intent extra, so the same idea keeps the same spelling on both sides. The obvious alternative is an extra parameter on each bridge method, but pages already call these methods with one string, and a new parameter would stop those calls from matching. An additional JSON key is invisible to pages that do not send it.

For apply, the order of preference is the page's name, then the launch extra, then the apply string. The page comes first because it describes what is on screen now, while the extra describes what was on screen at launch. This means the JSON has to be parsed before the name is settled, so the two steps swap places. A null or malformed response still throws in the `JSONObject` constructor before any redirect, so that outcome is unaffected.

For share and eligibility I deliberately do not fall back to the launch extra. It would be tempting to add the intent's name to every shared message, but then pages that send nothing new would start producing different messages, and after in-page navigation the name could belong to another scheme. A wrong name in a message sent to someone else is worse than no name. Only a name that the page sends itself is used there.

In the shared message the name goes on its own line above the link, and it is also set as `Intent.EXTRA_SUBJECT`. The subject alone is not enough, because many messaging apps read only the text extra. Keeping the link on a separate line leaves it intact for apps that detect links in text. When there is no name, the subject extra is not set at all, rather than being set to an empty string.

In the dialog I leave the title alone and put the name above the message. Scheme names can be long, and a dialog title probably has less room to wrap than the body does. It also lets the dialog and the shared message use the same small helper, `withSchemeName`, so both lay out the name in the same way. I should check on a device that `openDialog` shows the line break as a new line.

Reading the key needs some care. On Android, `optString` returns the text "null" for an explicit JSON null, and a title reading "null" would be worse than the generic one. `isNull` is true both for a missing key and for a null value, so testing it first covers both. A page may also take the name from its own markup, where line breaks and indentation are common, so I collapse each run of whitespace to a single space and trim the ends. A blank value then becomes empty and counts as no name.

Take an apply call where the launch extra is "Crop Insurance" and the page sends a `url` together with `scheme_name` set to "Housing Grant". Under the present lines `schemeName` is "Crop Insurance", because the page's key is ignored. Under the new lines it is "Housing Grant". If the page sends only the `url`, `pageSchemeName` returns an empty string, the extra is read, and `schemeName` is "Crop Insurance" in both cases.

Now take a share call whose `url` holds some link L and whose `scheme_name` is "  Housing\n  Grant ". Today the text extra is just L. With the new lines the name is cleaned to "Housing Grant", the text extra is "Housing Grant", a line break and then L, and the subject is "Housing Grant". With `scheme_name` set to null, or left out, the text extra is L and there is no subject, exactly as now. A missing `url` still throws inside `getString`, so a name alone never opens the chooser.

The eligibility call keeps its condition: the dialog depends on the `isApplyEnable` key being present, whatever its value, and a name does not trigger it. With `mesage` set to "You qualify" and the name "Housing Grant", the body becomes the name followed by the message on the next line. A page that already writes the name into `mesage` would show it twice if it also sent the key. I leave that choice to the page, because guessing by searching the text would fail on short names. The class comment also needs a small correction, since it says that a missing key ends the call, and that is not true of this one.

Tests should pin down the order of preference in `schemeApply`: page name over extra, extra when the key is absent, null or blank, and the apply string when neither exists. For sharing, they should check the text and subject extras with and without a name, and that the text equals the `url` value when no name is sent. For eligibility, they should check the body with and without a name, and that no dialog opens when `isApplyEnable` is absent even though `scheme_name` is present.

@@ -3,7 +3,9 @@
  * parses the string the page sends, and several log an analytics event. Each then acts through the
  * SchemeBookmarkCallbacks listener, which supplies the activity, context, launching intent and
  * navigation helpers. Every method wraps its work in try/catch and only prints exceptions, so
- * malformed JSON or a missing key ends the call and nothing is returned to the page.
+ * malformed JSON or a missing required key ends the call and nothing is returned to the page.
+ * The apply, share and eligibility calls also accept an optional scheme_name key, with which the
+ * page names the scheme it is showing.
  */
 package app.download
 
@@ -18,6 +20,9 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.allschemelist.AllSchemeListActivity
 import org.json.JSONObject
 
+// Names taken from page markup can contain line breaks and indentation.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class SchemeJsInterface(private val listener: SchemeBookmarkCallbacks) {
 
     /**
@@ -32,16 +37,25 @@
         }
     }
 
+    /**
+     * Opens the application page of a scheme. Expects {"url":...,"scheme_name":...}, where
+     * scheme_name is optional.
+     *
+     * The title is the name sent by the page, else the scheme_name extra this screen was launched
+     * with, else the apply string.
+     */
     @JavascriptInterface
     fun schemeApply(strResponse: String?) {
         try {
             listener.activity.logAnalyticsSchemeEvent("Apply Button_SDWS_And", "SDWS_And")
-            // An empty scheme_name, whether missing or blank, falls back to the apply string for
-            // both title arguments below.
-            var schemeName = listener.commonWebViewIntent.getStringExtra("scheme_name") ?: ""
             // A null response becomes "", which JSONObject rejects, so the catch ends the call
             // before any redirect.
             val eligibilityJson = JSONObject(strResponse ?: "")
+            // The page may have moved on to another scheme since launch, so its name comes first.
+            // If both names are empty, the apply string is used for both title arguments below.
+            val schemeName = pageSchemeName(eligibilityJson).ifEmpty {
+                listener.commonWebViewIntent.getStringExtra("scheme_name") ?: ""
+            }
             // Redirects through the UI-thread helper; a missing url key throws before anything
             // opens.
             listener.activity.checkAndRedirectToSchemeWebOnUiThread(
@@ -92,15 +106,28 @@
         }
     }
 
+    /**
+     * Shares a link to a scheme. Expects {"url":...,"scheme_name":...}, where scheme_name is
+     * optional.
+     *
+     * Only a name sent by the page is used. The launch extra may belong to a scheme the user has
+     * since left, and a wrong name must not go out with the link.
+     */
     @JavascriptInterface
     fun schemeShare(strResponse: String?) {
         try {
             listener.activity.logAnalyticsSchemeEvent("Share Button_SDWS_And", "SDWS_And")
             val shareJson = JSONObject(strResponse ?: "")
-            // Shares the url field as plain text through a chooser titled Share Via.
+            val schemeName = pageSchemeName(shareJson)
+            // Shares the url field as plain text, below the scheme name if there is one, through a
+            // chooser titled Share Via.
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareJson.getString("url"))
+                putExtra(Intent.EXTRA_TEXT, withSchemeName(schemeName, shareJson.getString("url")))
+                // Mail apps fill in the subject line from this extra.
+                if (schemeName.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, schemeName)
+                }
             }.run {
                 Intent.createChooser(this, "Share Via")?.run {
                     listener.startActivity(this, false)
@@ -111,20 +138,50 @@
         }
     }
 
+    /**
+     * Shows the eligibility result. Expects {"isApplyEnable":...,"mesage":...,"scheme_name":...},
+     * where scheme_name is optional and, as in schemeShare, is taken only from the page.
+     */
     @JavascriptInterface
     fun schemeCheckEligibility(strResponse: String?) {
         try {
             listener.activity.logAnalyticsSchemeEvent("Eligibility Button_SDWS_And", "SDWS_And")
             JSONObject(strResponse ?: "").run {
                 // The dialog appears whenever the isApplyEnable key exists, whatever its value,
-                // with text read from the mesage key.
+                // with text read from the mesage key, below the scheme name if there is one.
                 if (this.has("isApplyEnable")) {
-                    listener.openDialog("Check Scheme Eligibility", getString("mesage"), "", "OK", "SCHEME")
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionUtils.printException(e)
-        }
+                    listener.openDialog(
+                        "Check Scheme Eligibility",
+                        withSchemeName(pageSchemeName(this), getString("mesage")),
+                        "",
+                        "OK",
+                        "SCHEME"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionUtils.printException(e)
+        }
+    }
+
+    /**
+     * Reads the optional scheme_name key as a single trimmed line. Returns "" when the key is
+     * missing, null or blank, which the callers treat as no name sent.
+     */
+    private fun pageSchemeName(json: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("scheme_name")) {
+            return ""
+        }
+        return json.optString("scheme_name").replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Puts the scheme name on its own line above the text, or returns the text unchanged when the
+     * name is empty.
+     */
+    private fun withSchemeName(schemeName: String, text: String): String {
+        return if (schemeName.isEmpty()) text else "$schemeName\n$text"
     }
 
     @JavascriptInterface
